The upload picture grid can only be shown in editing mode. Every picture always shows a delete icon and the add-picture placeholder is always drawn and reports taps. Screens that only display pictures already picked, such as a submitted feedback, an appeal or a released notice, cannot reuse this grid without users seeing controls that should not be there. The grid needs a read-only mode that a caller can turn on and off. In that mode, no delete icons and no add placeholder should show, and only taps on pictures should reach the listener. Editing stays the default.

Today onBindViewHolder makes every decision from one flag on the entry. When isAdd is true, the delete icon is GONE and the cell shows the add_pic drawable. When it is false, the icon is VISIBLE and the image URI is loaded through GlideUtil. The cell click reports tag 0 or 1 depending on isAdd, and the delete icon click always reports tag 2. No state on the adapter itself can change any of this, so the adapter can only run in editing mode. A caller that wants to show the same pictures without the editing controls has no way to ask for that.

The activities that use this adapter all build it the same way and register a RecyclerItemCallback that takes the position, model, tag and holder. That shared shape is worth keeping, so I want one switch on the adapter. Callers should not have to filter tags in each activity, strip the add entry out of the list, or copy the adapter. Removing the add entry from the data would go against the class's own rule that nothing in it changes the list. It would also push the job onto every caller, which is exactly the duplication I am trying to avoid.

So I keep a boolean editable field that starts as true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which SimpleRecAdapter probably inherits from RecyclerView.Adapter, so that cells already bound pick up the new mode. Because the default is true, every existing caller that never calls the setter gets exactly what it gets today. That covers the same icons, the same images and the same tags 0, 1 and 2.

In the bind, I read isAdd once into a local and use it for two visibility calls. The delete icon becomes VISIBLE only when the grid is editable and the entry is not an add entry; otherwise it is GONE. The item view itself is set to INVISIBLE for an add entry in read-only mode and VISIBLE in every other case. I chose INVISIBLE over GONE on purpose. It keeps the cell in the grid, so the layout manager does not have to measure a collapsed child, and the other pictures keep their places. Both visibilities are set on every bind, not only when hiding, because a recycled holder keeps whatever visibility it had last time. Without the reset, a cell that once held a hidden placeholder could later show a real picture as invisible.

The click listeners are attached on every bind and capture the position. The guards therefore have to sit inside them and read editable when the tap happens, not when the cell was bound. For the cell click, I turn the null check into an early return. A second early return covers the case where the grid is read-only and the entry is an add entry. A picture tap in read-only mode still reports tag 1, so screens can open a preview. The delete click gets an extra editable condition next to the null check, so tag 2 is never sent from a read-only grid. The icon is already GONE in that mode. The guard still matters if performClick is ever called on it, or if the mode changes between binding and tapping.

Here is an example with a list of one picture entry followed by one add entry. Under the present lines, the picture shows its delete icon, and tapping it gives tag 1 while tapping the icon gives tag 2. The add entry shows add_pic and gives tag 0. Under the new lines with the default mode, all of that is the same. After setEditable(false), the picture shows no delete icon and still gives tag 1 when tapped. The add entry's cell stays in place but draws nothing and sends no callback. If the list holds only the add entry, a read-only grid shows one empty cell and reports nothing, which is the right result for a screen with no pictures.

The header comment says that every entry other than the add placeholder shows a delete icon. That stops being true in read-only mode, so I extend it to describe the mode and keep the sentence that the class never changes the list. I also widen the comments in the bind and the two listeners to say what read-only mode suppresses. I add a short comment on the field in the same Chinese style as the class description.

What else could change? The three tag values keep their meanings and their numbers, because the callbacks in the activities switch on them. Nothing there has to change unless an activity wants the new mode. The item layout and the ViewHolder bindings stay as they are. The other option I considered was a separate display adapter. It would duplicate the image loading and the holder and would drift from this class over time.

A test should check that a new adapter reports isEditable as true and binds exactly as before. In read-only mode it should check that the delete icon is GONE for every entry and that an add entry's item view is INVISIBLE. A picture tap should still reach the callback with tag 1, while the add cell and the delete icon reach it with no tag at all. Switching back to editable should restore the icons and tag 0 on rebound holders, which shows that recycled visibility is reset. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Shows the images picked for upload in a grid. An entry flagged isAdd is drawn as the add-picture
  * placeholder with no delete icon, and every other entry shows its image URI with a delete icon.
  * Taps on the cell and on the delete icon both go to the item click listener with a tag that names
- * the action. Nothing in this class changes the list.
+ * the action. The grid is editable by default; when it is made read-only, the add placeholder keeps
+ * its cell but is not drawn, no delete icons show, and only taps on pictures reach the listener.
+ * Nothing in this class changes the list.
  */
 package com.calvanor.fanrabbit.ui.adapter;
 
@@ -27,8 +29,25 @@
 public class UploadPicGridAdapter extends SimpleRecAdapter<UploadImgBean, UploadPicGridAdapter.ViewHolder> {
 
 
+    /**
+     * 是否可编辑: false 时隐藏添加占位和删除按钮, 只保留图片点击
+     */
+    private boolean editable = true;
+
     public UploadPicGridAdapter(Context context) {
         super(context);
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -39,8 +58,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both the icon's visibility and the image follow isAdd: add entries show the add_pic
-        // drawable, and the others load getImgUri through GlideUtil.
-        holder.mIvDelete.setVisibility(data.get(position).isAdd() ? View.GONE : View.VISIBLE);
+        // drawable, and the others load getImgUri through GlideUtil. In read-only mode the delete
+        // icon is always gone and the add entry is made invisible so that it keeps its cell; the
+        // visibility is set on every bind because recycled views keep whatever they had before.
+        boolean isAdd = data.get(position).isAdd();
+        holder.itemView.setVisibility(editable || !isAdd ? View.VISIBLE : View.INVISIBLE);
+        holder.mIvDelete.setVisibility(editable && !isAdd ? View.VISIBLE : View.GONE);
         if (!data.get(position).isAdd()) {
             GlideUtil.loadNormalImage(context, data.get(position).getImgUri(), holder.mIvPic);
         } else {
@@ -49,18 +72,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    // Tag 0 marks a tap on the add placeholder and 1 a tap on a picture; with no
-                    // listener set, nothing happens.
-                    getRecItemClick().onItemClick(position, data.get(position), data.get(position).isAdd() ? 0 : 1, holder);
+                if (getRecItemClick() == null) {
+                    return;
                 }
+                // Tag 0 marks a tap on the add placeholder and 1 a tap on a picture; with no
+                // listener set, nothing happens. A read-only grid reports only picture taps.
+                if (!editable && data.get(position).isAdd()) {
+                    return;
+                }
+                getRecItemClick().onItemClick(position, data.get(position), data.get(position).isAdd() ? 0 : 1, holder);
             }
         });
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    // Tag 2 marks a delete request for the entry at the bound position.
+                if (getRecItemClick() != null && editable) {
+                    // Tag 2 marks a delete request for the entry at the bound position; a
+                    // read-only grid never sends it.
                     getRecItemClick().onItemClick(position, data.get(position), 2, holder);
                 }
             }
